Building an event from its property table fails outright when a single entry has an unexpected Java type. A commitKey given as the text "2", or a selEnd given as a Double, throws ClassCastException and everything after it is never read. One odd entry should not cost the whole event. Whole numbers of any numeric type or in text form should work for commitKey, selStart and selEnd, true/false text for the flags, and any object's text for type, name and targetName. An entry that cannot be read should leave only its own property at the default.

The weakness sits in jsConstructor. It takes the Hashtable and copies most entries into fields with a plain cast: String for type, name and targetName, Integer for commitKey, selStart and selEnd, Boolean for keyDown, modifier, shift, willCommit and silenceErrors. The table is a Hashtable<String, Object>, so nothing at compile time makes the values match those casts. The comment above them admits as much: a commitKey given as a String throws, and the fields after it keep their defaults.

The cause is therefore not a missing null check. The null checks are there and they work; an absent key leaves the numeric and flag fields at zero or false. What is missing is any step between "there is a value" and "the value is exactly this Java class". A Double holding 4.0 is a perfectly good selection end, yet the cast to Integer rejects it as firmly as it would reject a random object.

The damage is also out of proportion to the fault. The entries are read in a fixed order, so where the bad one happens to sit decides how much is lost. A wrong name stops the read almost at once, and even target, source and value are skipped. A wrong silenceErrors comes last and loses nothing but itself, though the exception still leaves jsConstructor, so whoever is building the event gets a failure instead of a nearly complete one.

The change property already shows a gentler attitude a few lines further down: any non-null object is accepted and its toString is used, so an Integer 5 becomes "5". I want the other entries to follow that spirit, with a conversion that suits each kind. For type, name and targetName this means the object's text, with null staying null, because those three are assigned without a null check today and a missing key yields null.

For the numbers I have to decide what counts as readable. Calling intValue on any Number would be shorter, but it turns 4.5 into 4, a NaN into 0 and a large Long into some unrelated int, all without a sign. I prefer to go through double, cast to int and compare the two. If they are equal, the value is a real whole number in range and is used; if not, the property keeps its default. Every int is exactly representable as a double, so an Integer entry comes through with the same value it has now.

Text needs its own branch for the numeric entries, since a String is not a Number. Trimming it and handing it to Integer.valueOf covers "2" and " 2 ", and NumberFormatException marks everything that is not a plain whole number. I do not want to accept "2.0" by parsing it as a double, because Double's parser also takes forms such as "2d" and "NaN", which is more leniency than a key code or caret position deserves.

For the flags, a Boolean is used as it is and a String goes through Boolean.valueOf after trimming, so "true" in any letter case is true and any other text is false. As the flags all start at false, unreadable text and the default coincide. I considered letting a non-zero number mean true, but that guesses at intent, and nothing in this code suggests that numbers are used as flags. A number there leaves the flag at false instead of throwing.

Take a table with commitKey "2", shift TRUE and selStart 3. Under the present lines the cast of "2" throws, so shift and selStart are never looked at and remain false and 0. Afterwards commitKey is 2, shift is true and selStart is 3. With "abc" in place of "2", commitKey stays at 0 while shift and selStart still arrive as true and 3, which is the isolation I am after.

Take selEnd as the second case. A Double 4.0 throws today and will give 4, and the willCommit entry that follows it is then read as well. A Double 4.5 also throws today and will leave selEnd at 0. A Long 4294967296 casts to 2147483647 by way of double, does not compare equal, and likewise leaves 0. An Integer 4 gives 4 both before and after.

One alternative is to wrap each cast in a catch for ClassCastException and fall back to the default. That would stop the loss of later entries but throw away values that have an obvious meaning, such as that 4.0. Another is to demand correct types from whatever fills the table, but that leaves this code just as brittle for the next entry someone adds. Converting at the point where untyped values become typed fields keeps the matter in one place. The price is that a genuinely wrong entry no longer announces itself through an exception, and I accept that because the property simply behaves as if it were absent.

The accessors keep their names and types, and that matters because the field classes and the form field editor read rc, value and change from the event. Handling of target, source, value, change and changeEx is not part of this. The comments do need attention: the warning about casts describes the strict behaviour and would become untrue, while the one on the numeric and flag fields and the one on the constructor hook would be incomplete.

A test should pin the isolation first: one unreadable entry early in the table, with correct ones after it that still arrive. Then it should cover whole and fractional Doubles, a Long outside the int range, trimmed and non-numeric text, "TRUE" and "yes" for a flag, and a non-String name. It also needs a table with the exact types used now, checked to give the same values, and one with missing keys to confirm that null and the zero and false defaults remain.

@@ -32,7 +32,8 @@
 	private Object m_ChangeEx;
 	/**
 	 * The numeric and flag fields start at zero or false and keep that value when the table leaves
-	 * the key out or maps it to null.
+	 * the key out, maps it to null or maps it to something that cannot be read as a whole number
+	 * or a flag.
 	 */
 	private Integer m_CommitKey = Integer.valueOf(0);
 	private Boolean m_KeyDown = Boolean.FALSE;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Rhino constructor hook: takes the property table that the handler fills. Keys that are not
-	 * in the table keep their defaults.
+	 * in the table keep their defaults. A value of another type is converted where it has a clear
+	 * reading; where it has none, only that one property keeps its default.
 	 */
 	@SuppressWarnings("unchecked")
 	public void jsConstructor(Object props) {
@@ -60,13 +62,13 @@
 		if (!(props instanceof Hashtable)) {
 			return;
 		}
-		// Values must have the types cast below. A commitKey given as a String, for example, makes
-		// its cast throw ClassCastException, and the fields after it keep their defaults.
+		// The table is untyped, so each entry is converted on its own. A commitKey given as the
+		// String "2" is read as 2, and one given as "abc" does not disturb the fields after it.
 		Hashtable<String, Object> p = (Hashtable<String, Object>) props;
-		m_Type = (String) p.get("type");
-		m_Name = (String) p.get("name");
+		m_Type = asText(p.get("type"));
+		m_Name = asText(p.get("name"));
 		m_Target = p.get("target");
-		m_TargetName = (String) p.get("targetName");
+		m_TargetName = asText(p.get("targetName"));
 		m_Source = p.get("source");
 		m_Value = p.get("value");
 		if (p.get("change") != null) {
@@ -74,30 +76,14 @@
 			m_Change = p.get("change").toString();
 		}
 		m_ChangeEx = p.get("changeEx");
-		if (p.get("commitKey") != null) {
-			m_CommitKey = (Integer) p.get("commitKey");
-		}
-		if (p.get("keyDown") != null) {
-			m_KeyDown = (Boolean) p.get("keyDown");
-		}
-		if (p.get("modifier") != null) {
-			m_Modifier = (Boolean) p.get("modifier");
-		}
-		if (p.get("shift") != null) {
-			m_Shift = (Boolean) p.get("shift");
-		}
-		if (p.get("selStart") != null) {
-			m_SelStart = (Integer) p.get("selStart");
-		}
-		if (p.get("selEnd") != null) {
-			m_SelEnd = (Integer) p.get("selEnd");
-		}
-		if (p.get("willCommit") != null) {
-			m_WillCommit = (Boolean) p.get("willCommit");
-		}
-		if (p.get("silenceErrors") != null) {
-			m_SilenceErrors = (Boolean) p.get("silenceErrors");
-		}
+		m_CommitKey = asInteger(p.get("commitKey"), m_CommitKey);
+		m_KeyDown = asFlag(p.get("keyDown"), m_KeyDown);
+		m_Modifier = asFlag(p.get("modifier"), m_Modifier);
+		m_Shift = asFlag(p.get("shift"), m_Shift);
+		m_SelStart = asInteger(p.get("selStart"), m_SelStart);
+		m_SelEnd = asInteger(p.get("selEnd"), m_SelEnd);
+		m_WillCommit = asFlag(p.get("willCommit"), m_WillCommit);
+		m_SilenceErrors = asFlag(p.get("silenceErrors"), m_SilenceErrors);
 	}
 
 	@Override
@@ -202,4 +188,43 @@
 	public void jsSet_rc(boolean rc) {
 		m_Rc = rc;
 	}
+
+	/**
+	 * Gives the text of a table entry, or null when there is no entry.
+	 */
+	private static String asText(Object raw) {
+		return raw == null ? null : raw.toString();
+	}
+
+	/**
+	 * Reads a table entry as an Integer. Any Number with an exact int value is accepted, and so is
+	 * a String holding a whole number; everything else, including null, gives the fallback.
+	 */
+	private static Integer asInteger(Object raw, Integer fallback) {
+		if (raw instanceof Number) {
+			double number = ((Number) raw).doubleValue();
+			// Fractions, NaN and values beyond the int range do not compare equal after the cast.
+			int whole = (int) number;
+			return whole == number ? Integer.valueOf(whole) : fallback;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a table entry as a flag. The text "true" in any letter case is true and other text is
+	 * false; an entry that is neither a Boolean nor a String gives the fallback.
+	 */
+	private static Boolean asFlag(Object raw, Boolean fallback) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		return raw instanceof String ? Boolean.valueOf(((String) raw).trim()) : fallback;
+	}
 }
